The hidden folders screen only lets me bring music folders back one at a time. After hiding a dozen folders I have to press the show button a dozen times, and the rest of the player is told that the music list changed after every single one. I want to long-press a folder, tick as many others as I like, see how many are ticked, and show them all in one go. Folders the library refuses to show should stay in the list. The show button on each row must keep working as it does today.

The screen has exactly one way to bring a folder back: the button in its row. onClick takes the MediaSet from the view's tag and hands it to showFolder, which deals with that one folder from start to finish. It schedules a background task, calls MediaLibrary.setFolderVisible once, returns to the UI thread, removes one row, and tells AudioController that the music list changed. Nothing in that path can carry more than one folder.

The cost grows with every folder. With three hidden folders, say /Music/A, /Music/B and /Music/C, getting all of them back means three presses, three background tasks, three list refreshes and three notifyMusicListChanged calls. That last call probably makes other parts of the player reload, so sending it once per folder is wasteful as well as tedious for the user. The list also shifts under the finger after every success, which makes quick repeated presses error-prone.

The natural starting point is to let the show operation accept a list. I want showFolders to walk the requested folders inside a single background task and collect those for which setFolderVisible returns true. The UI step then removes just those rows and notifies once. The row button becomes the case of a one-element list, so there is still a single path for changing visibility, and the two ways of starting it cannot drift apart.

For picking folders, the platform already has what I need. ListView supports a modal multiple-choice mode, in which a long press opens a contextual action bar, taps toggle rows, and the mode closes itself once nothing is ticked. Handling long clicks, toggles and a set of ticked items by hand would repeat that behaviour for no gain. A permanent button that shows everything would be smaller, but it would need a place in the screen's layout, and it would not help someone who wants five folders out of twelve.

The action bar needs few resources. Its only action can reuse R.string.list_show, the same label the rows use, and its title can be the bare number of ticked folders, which needs no translated sentence. I set that title while the bar is being prepared and invalidate the mode whenever a tick changes. The count then has one source, the ListView itself, and it is also filled in if the mode is started again with ticks already in place, as ListView can do when it restores its saved state.

A ticked row has to look ticked. ListView marks checked rows as activated, but whether that is visible depends on the background in layout_manager_scan_list_item, and I don't want to rely on it. The platform's own checkbox drawables, placed at the left of the name view, make the state plain. Rows are recycled, so every bind has to set the icon, including setting it to zero outside the mode. If the name view in that layout carries a drawable of its own, this would clear it; it probably has none, but that has to be checked.

While folders are being ticked, the button in each row would be confusing, because it could mean that row alone or everything ticked. I make it invisible during the mode and visible again afterwards. Invisible rather than gone keeps its space reserved, so the folder paths do not reflow when the mode opens or closes. A tap where the button was should then count as a tap on the row and toggle it.

There is one timing trap. ListView tracks ticks by position here, since the adapter's ids are nothing more than positions. Someone can press a row's button and then long-press another row before the background task is done. When the result arrives, a row disappears and the later ticks would point at the wrong folders. So when at least one folder has really been shown, I close any open selection before removing rows. The user loses a few ticks in a rare case, which is much better than bringing back a folder nobody chose. Stable ids would be the alternative, but they would need a trustworthy number for each folder, and a path gives only a hash that can collide.

The order of steps in the action matters for the same reason. I read the checked positions into a list of MediaSet objects first, then finish the mode, and only then start the background work. Finishing clears the ticks, so reading them afterwards would give an empty list. From that point on the work holds the folders themselves and no longer cares about positions.

Taking the three folders again, suppose A and C are ticked and the library accepts both. The title reads 2, one background task makes two setFolderVisible calls, both rows go, B stays, and notifyMusicListChanged runs once. If the library accepts A but refuses C, only A's row goes, C stays beside B, and the notification still goes out once. If it refuses both, the list is left alone and nothing is notified, which matches what a refused single press does under the present condition on shown. A press on B's own button makes one call and one notification, just as it does now.

Removal keeps using folders.remove for each accepted folder rather than one bulk removal. A bulk removal would drop every row equal to an accepted one, and I would rather not change how equality between MediaSet objects affects the list. The entry point is not involved either: AlbumListFragment opens the screen through ActivityHiddenFolders.open, and that call needs nothing new.

A test should pin down that a mixed result removes only the accepted folders and notifies a single time, that a fully refused batch does neither, and that the row button still shows exactly its own folder. On a device I would check that a long press registers on the row despite the clickable button inside it, that unticking the last folder closes the bar and brings the buttons back, that scrolling a long list never shows a tick on the wrong row, and that a single show finishing during a selection closes it.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.mine.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.AudioController;
@@ -23,9 +28,12 @@
 
 /**
  * The music folders hidden from the library, each with a button that shows it again.
+ * A long press starts a selection, which shows several folders at once.
  */
 public class ActivityHiddenFolders extends BaseActivity implements View.OnClickListener {
     private final List<MediaSet> folders = new ArrayList<>();
+    private ListView listView;
+    private ActionMode selectionMode;
     private FolderAdapter adapter;
 
     public static void open(Context context) {
@@ -40,7 +48,9 @@
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
         findViewById(R.id.hidden_folders_back).setOnClickListener(this);
-        ListView listView = findViewById(R.id.hidden_folders_list);
+        listView = findViewById(R.id.hidden_folders_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
         listView.setEmptyView(findViewById(R.id.hidden_folders_empty));
         adapter = new FolderAdapter();
         listView.setAdapter(adapter);
@@ -68,23 +78,35 @@
         if (v.getId() == R.id.hidden_folders_back) {
             AndroidUtil.end(this);
         } else if (v.getTag() instanceof MediaSet) {
-            showFolder((MediaSet) v.getTag());
+            showFolders(Collections.singletonList((MediaSet) v.getTag()));
         }
     }
 
     /**
-     * Makes the folder visible again; the row goes once the library took the change.
+     * Makes the folders visible again; the rows go once the library took the changes,
+     * a folder it refused stays in the list.
      */
-    private void showFolder(final MediaSet folder) {
+    private void showFolders(final List<MediaSet> requested) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final boolean shown = MediaLibrary.setFolderVisible(true, folder.getPath());
+                final List<MediaSet> shown = new ArrayList<>();
+                for (MediaSet folder : requested) {
+                    if (MediaLibrary.setFolderVisible(true, folder.getPath())) {
+                        shown.add(folder);
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (shown) {
-                            folders.remove(folder);
+                        if (!shown.isEmpty()) {
+                            // the ticks are kept by position, which the removal shifts
+                            if (selectionMode != null) {
+                                selectionMode.finish();
+                            }
+                            for (MediaSet folder : shown) {
+                                folders.remove(folder);
+                            }
                             adapter.notifyDataSetChanged();
                             AudioController.getInstance().notifyMusicListChanged();
                         }
@@ -92,6 +114,47 @@
                 });
             }
         });
+    }
+
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(R.string.list_show).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.invalidate();
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<MediaSet> selected = new ArrayList<>();
+            for (int i = 0; i < folders.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    selected.add(folders.get(i));
+                }
+            }
+            mode.finish();
+            showFolders(selected);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class FolderAdapter extends BaseAdapter {
@@ -116,8 +179,16 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.layout_manager_scan_list_item, parent, false);
             MediaSet folder = folders.get(position);
-            ((TextView) view.findViewById(R.id.name)).setText(folder.getPath());
+            int checkBox = 0;
+            if (selectionMode != null) {
+                checkBox = listView.isItemChecked(position) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            TextView nameView = view.findViewById(R.id.name);
+            nameView.setText(folder.getPath());
+            nameView.setCompoundDrawablesWithIntrinsicBounds(checkBox, 0, 0, 0);
             TextView showView = view.findViewById(R.id.hide);
+            showView.setVisibility(selectionMode != null ? View.INVISIBLE : View.VISIBLE);
             showView.setText(R.string.list_show);
             showView.setTag(folder);
             showView.setOnClickListener(ActivityHiddenFolders.this);
